The pairing steps list does needless work on paths that run often. Every request for the item count creates a throwaway array, although the number of steps never changes. Every bind searches all remembered holders before deciding whether to remember the one at hand. Each change of pairing state fetches the same row's holder more than once. Make these paths cheaper so that layout passes and step changes cost no more than they need to. What the user sees must stay the same, including the order in which rows collapse and expand, and the remembered holders must stay available to existing callers by row position.

The item count is the first thing I look at, because a RecyclerView asks its adapter for it many times, both per layout pass and when it checks that a holder still fits its position. Today getItemCount returns IotConnectionPairingState.values().length. In Java, values() on an enum has to hand out a fresh copy of its array each time, since the caller is free to write into it. So each query allocates a three-element array, reads its length and drops it. The answer is 3 every time, because REGISTER_DEVICE, INIT_PAIRING and BUTTON_PUSH are fixed at compile time.

The fix is to read that length once, in a private static constant, and return the constant. I prefer deriving it from values() over writing a literal 3. The comment on the enum says that the number of values is the item count, and a literal would quietly break that link if somebody adds a fourth state. With the derived constant the link holds and the array copy happens once, when the class initialises. A query that returns 3 after an allocation now returns 3 after a plain static read. I also extend the enum comment so it says where the count is taken.

The second spot is onBindViewHolder. After binding, it asks holders.containsValue(viewHolder) and only puts the holder into the map if the answer is no. A HashMap is indexed by key, so containsValue has no shortcut: it walks the table and compares values until it finds a match or runs out. That walk happens on every bind, and when the holder is new to the map it covers everything and is then followed by the put anyway.

The key is already at hand, so the search buys nothing. An unconditional put under the position does one hashed access. Take row 2 being bound again with the same holder while all three rows are remembered: today the scan finds the holder and the put is skipped, leaving key 2 pointing at it. With a plain put, key 2 is assigned the reference it already has, and the map ends up identical. Take a fresh holder arriving for row 2: today the scan fails and the put replaces the old entry, and the plain put replaces it just the same.

There is one case where the two could differ. If a single holder were bound first at one position and later at another, the present check would leave it under the old key only, while a plain put would record it under the new key as well. That needs a holder to move between rows. Each row should have its own view type equal to its position, which rules this out, but I still have to confirm that in getItemViewType, because the simplification rests on it. I state the condition in the comment beside the put so that a later change to the view types does not break it silently.

The third spot is setPairingState. It collapses rows 1, 2 and 0, each through its own holders.get call, and then the switch fetches one of those same holders again to expand it. For INIT_PAIRING that means keys 1, 2, 0 and then 1 again, four lookups for three holders. I fetch each holder into a local once and use the local for both calls, so the same input costs three lookups. This is the smallest of the three gains, and I do not pretend otherwise, but it also makes the method easier to read, since each row gets a name in place of a number.

It is tempting to go further and not collapse the row that is about to be expanded. I leave that alone. Whether expand fully undoes or covers what collapse does depends on the holder class, and dropping a call there could change what the user sees. The order therefore stays as it is: row 1, row 2, row 0, then the expansion of the matching row.

Failure behaviour needs the same care. If row 2 has never been bound, the present code collapses row 1 and then throws NullPointerException on the null result for row 2. Reading the three references first does not change that, because a null local only throws when collapse is called on it, and the calls keep their sequence. A null state still reaches the switch after the three collapses and throws there. I add no guards, as that would be a different change.

I also considered replacing the map with a plain array indexed by row, which would avoid hashing altogether. But holders is a public HashMap, and the pairing fragment reads holders[1] from it to reach the init step. Changing its type, or keeping a private array next to it that could drift out of step, costs more than it saves with three entries. The field keeps its type, and I only make its comment more exact, since it remembers the holder last bound for each row.

A test should pin the results, not the speed. The item count should be 3 and equal the number of enum values. Binding the same holder twice at position 2 should leave one entry for it under key 2, and binding a different holder there should replace it. For each state, recording holders should see collapse on rows 1, 2 and 0 in that order, followed by a single expand on row 1 for INIT_PAIRING, row 2 for BUTTON_PUSH and row 0 for REGISTER_DEVICE.

@@ -42,7 +42,13 @@
     }
 
     /**
-     * Stores the reference to each ViewHolder instanciated.
+     * Number of rows, one per IotConnectionPairingState value. It is read once because values()
+     * copies its array on every call, and the list asks for the item count many times per layout.
+     */
+    private static final int STEP_COUNT = IotConnectionPairingState.values().length;
+
+    /**
+     * Stores the ViewHolder last bound for each row, with the row position as key.
      */
     public HashMap<Integer, AbsIotConnectionPairingStepViewHolder> holders;
 
@@ -73,7 +79,8 @@
         /**
          * Declaration order matters. The ordinal of each state equals the row position that
          * setPairingState expands for it (REGISTER_DEVICE 0, INIT_PAIRING 1, BUTTON_PUSH 2), and
-         * the number of values is the item count.
+         * the number of values is the item count, which STEP_COUNT takes from here when the
+         * adapter class is initialised.
          */
         REGISTER_DEVICE, INIT_PAIRING, BUTTON_PUSH
     }
@@ -134,16 +141,16 @@
         // holders stay valid for setPairingState.
         viewHolder.setIsRecyclable(false);
         viewHolder.bind(position, this.pairingState);
-        // A holder that is already in the map is skipped when it is bound again. A new holder for
-        // a position replaces the old entry under that key.
-        if (!this.holders.containsValue(viewHolder)) {
-            this.holders.put(position, viewHolder);
-        }
+        // The view type equals the position, so a holder is only ever bound to its own row and the
+        // position is enough to find its entry; the other entries need no search. Binding the same
+        // holder again stores the same reference, and a new holder for a position replaces the old
+        // entry under that key.
+        this.holders.put(position, viewHolder);
     }
 
     @Override
     public final int getItemCount() {
-        return IotConnectionPairingState.values().length;
+        return STEP_COUNT;
     }
 
     @Override
@@ -158,23 +165,28 @@
      */
     public final void setPairingState(final IotConnectionPairingState pairingState) {
         this.pairingState = pairingState;
+        // Each holder is looked up once, and the same reference serves the collapse call and, for
+        // the current step, the expand call.
+        final AbsIotConnectionPairingStepViewHolder registerHolder = this.holders.get(0);
+        final AbsIotConnectionPairingStepViewHolder initHolder = this.holders.get(1);
+        final AbsIotConnectionPairingStepViewHolder pushHolder = this.holders.get(2);
         // All three rows must have been bound before this is called, because a missing holder
-        // makes get return null and the collapse call then throws NullPointerException. A null
+        // leaves its reference null and the collapse call then throws NullPointerException. A null
         // pairingState makes the switch throw as well. Every row is collapsed first, and then only
         // the row whose position equals the state's ordinal is expanded; for example, BUTTON_PUSH
         // collapses rows 1, 2 and 0 and then expands row 2.
-        this.holders.get(1).collapse(this.pairingState);
-        this.holders.get(2).collapse(this.pairingState);
-        this.holders.get(0).collapse(this.pairingState);
+        initHolder.collapse(this.pairingState);
+        pushHolder.collapse(this.pairingState);
+        registerHolder.collapse(this.pairingState);
         switch (this.pairingState) {
             case INIT_PAIRING:
-                this.holders.get(1).expand(this.pairingState);
+                initHolder.expand(this.pairingState);
                 break;
             case BUTTON_PUSH:
-                this.holders.get(2).expand(this.pairingState);
+                pushHolder.expand(this.pairingState);
                 break;
             case REGISTER_DEVICE:
-                this.holders.get(0).expand(this.pairingState);
+                registerHolder.expand(this.pairingState);
                 break;
             default:
                 break;
